A regular polygon works out its vertices only inside draw and discards them straight away, so the rest of the editor has nothing to go on when it needs the shape's real outline. Selecting a polygon with the mouse, fitting a frame around it or aligning it with other shapes all need the same corners that appear on the page. Rebuilding that trigonometry elsewhere would drift apart from draw sooner or later. The polygon should offer its radius, its vertices, whether a point lies inside it and the box around its corners, all matching exactly what draw renders.

Today draw does everything in one place. It sets the colour and a BasicStroke of width border, then fills two int arrays. The step angle is a full turn over numSides, and the radius is the distance from the centre (x, y) to the point (width, height). Vertex k lands at x plus radius times sin(k·angle) and y plus radius times cos(k·angle), each truncated by an int cast. Depending on solid, it then strokes or fills those arrays. None of this survives the call. There is no way to ask the shape where its corners are, how big its circle is, or whether a click falls inside it. Any selection or layout code would have to copy the loop and hope it stays in step.

The need follows from the class's own job. A regular polygon is fully described by its centre, a point on its circle and its side count, but its visible area is a derived thing. Only this class knows how it is derived: the first vertex sits straight below the centre, the order runs by sin on x and cos on y, and coordinates truncate toward zero. So the derivation belongs here, exposed once, and draw should use the same code so the two can never disagree.

I plan to pull the radius out into getRadius, returning the double draw already computes. The vertex loop moves into getPolygon, which returns a java.awt.Polygon built from the same arrays with numSides points. Two small helpers sit on top of it. containsPoint(px, py) asks that polygon whether the point is inside. getPolygonBounds returns the polygon's bounding Rectangle. draw then calls getPolygon once and hands the result to drawPolygon or fillPolygon. Both Graphics methods accept a Polygon directly, so the solid branch and the fill branch keep exactly their current meaning. The outline is still stroked at the border width and the filled case still has no outline. This needs imports for java.awt.Polygon and java.awt.Rectangle.

I considered returning the two raw int arrays instead of a Polygon. But Polygon already carries contains and getBounds, which is precisely what a caller doing hit-testing wants. A hand-rolled point-in-polygon test would be more code and more room for error. I also considered a bounding-box hit test based on the radius. That is wrong for anything but a very dense polygon. The example below shows a point inside the box that is clearly outside a diamond.

I keep the names getPolygonBounds and containsPoint specific rather than a bare getBounds or contains. The shared base class probably defines or may later define general shape methods, and I do not want to collide with or silently override them. getRadius is specific enough to a circle-based shape. None of the existing members change. The constructors, getSides, setSides, getBorder, setBorder, toXml and getName all stay as they are. The panel's constructor call and the template loader keep working unchanged, and the XML text is untouched, so saved templates read back the same.

Worked example: centre (100,100), point (100,130), four sides. getRadius gives 30 and the step is π/2. The vertices come out as (100,130), (130,100), (100,70) and (70,100). Those are the same four points the current loop writes into coorX and coorY, because the arithmetic is identical. The tiny nonzero values of sin(π) and cos(π/2) times 30 are far below one and vanish in the cast. getPolygonBounds gives a rectangle at (70,70) with width and height 60. containsPoint(115,110) is true, since 15 plus 10 is within the diamond's reach of 30. containsPoint(125,125) is false even though that point lies inside the bounding rectangle.

Edge cases. numSides is always at least 3, because both constructors raise smaller values to 3 and setSides ignores them, so getPolygon never builds a degenerate array. If (width, height) equals (x, y), the radius is 0. All vertices collapse onto the centre, the bounds are an empty rectangle at that point, and containsPoint returns false everywhere. That is sensible for an invisible shape. The bounds cover vertices only, not the half-stroke that a thick border paints outside them. I say so in the comment so nobody uses it as a repaint region without padding.

Two comments need mending. The long explanatory comment in draw about the step angle and the worked example now belongs with getPolygon, so it moves there in the same words. The file header should mention that the geometry is available to callers and is computed the same way draw places it. The comment before the solid branch stays true and stays.

A test should pin that getPolygon for the four-sided example yields exactly those four vertices in that order, and that getRadius is 30. It should check that containsPoint separates (115,110) from (125,125). It should also check that a shape whose side count was passed as 2 produces a three-point polygon. Finally, drawing into a recording Graphics2D should receive the same points as getPolygon returns.

@@ -3,7 +3,9 @@
  * a filled area. Both constructors raise a side count below 3 to 3, and setSides ignores such
  * values, so draw always builds at least three vertices. toXml writes x, y, width and height under
  * x1, y1, x2, y2 tags. This matches draw, which uses (x, y) as the centre and (width, height) as a
- * point on the circle.
+ * point on the circle. Callers can also ask for the radius, the vertices as a Polygon, whether a
+ * point lies inside the shape and the rectangle around its vertices. All of these are computed the
+ * same way draw places the vertices, so selection and layout agree with what is rendered.
  */
 package com.fenmeria.print;
 
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 
 class UCRegPolygon extends UCShape // Regular Polygon - a polygon with sequential vectors of equal length
 {
@@ -38,6 +42,11 @@
   public int getBorder() { return border; }
   public void setBorder(int b) { border = b; }
 
+  // Radius of the circle the vertices lie on: the distance from the centre (x, y) to (width, height).
+  public double getRadius() {
+    return Math.sqrt(Math.pow(width - x, 2) + Math.pow(height - y, 2));
+  }
+
   public String toXml() { 
     String s = "<UCShape type=\"UCRegPolygon\">"+"<x1>"+x+"</x1>";
     s += "<y1>"+y+"</y1>";
@@ -52,11 +61,8 @@
   } // --------------------------------------------------------------------------------
   public String getName() { return "UCRegPolygon"; }
 
-  @Override
-  public void draw(Graphics ig) {
-    ig.setColor(color);
-    Graphics2D g2 = (Graphics2D) ig;
-    g2.setStroke(new BasicStroke(border));
+  // The vertices exactly as draw places them.
+  public Polygon getPolygon() {
     int coorX[] = new int[numSides];
     int coorY[] = new int[numSides];
 
@@ -64,19 +70,38 @@
     // (width, height). E.g. centre (100,100), point (100,130) and four sides give radius 30, step
     // π/2 and first vertices (100,130), (130,100), (100,70). The int casts truncate toward zero.
     double angle = (2 * Math.PI) / (double) numSides;
-    double mRadius = Math.sqrt(Math.pow(width - x, 2) + Math.pow(height - y, 2));
+    double mRadius = getRadius();
 
     for (int k = 0; k < numSides; k++) {
       coorX[k] = (int) (x + mRadius * Math.sin(k * angle));
       coorY[k] = (int) (y + mRadius * Math.cos(k * angle));
     }
+    return new Polygon(coorX, coorY, numSides);
+  }
+
+  // True when (px, py) lies inside the polygon, e.g. for selecting the shape with the mouse.
+  public boolean containsPoint(int px, int py) {
+    return getPolygon().contains(px, py);
+  }
+
+  // Smallest rectangle around the vertices. A thick border is stroked up to half its width beyond it.
+  public Rectangle getPolygonBounds() {
+    return getPolygon().getBounds();
+  }
+
+  @Override
+  public void draw(Graphics ig) {
+    ig.setColor(color);
+    Graphics2D g2 = (Graphics2D) ig;
+    g2.setStroke(new BasicStroke(border));
+    Polygon p = getPolygon();
     // With solid true the outline is stroked at the border width. Otherwise the polygon is filled
     // with no outline.
     if (solid) {
-      g2.drawPolygon(coorX, coorY, numSides);
+      g2.drawPolygon(p);
     }
     else {
-      ig.fillPolygon(coorX, coorY, numSides);
+      ig.fillPolygon(p);
     }
   }
 
